Bends always put their joint exactly halfway along the bent range. That suits a symmetric knee, but limbs whose hinge sits off-centre (a hand folding near the wrist, a foot bending close to the ankle) can't be shaped. The only workaround is narrowing the range, which also moves the cuts and shortens the swinging part. Bends should accept an optional joint position, given as a fraction of the range measured from the anchored end. Existing constructors and the end-anchored factory must behave exactly as they do now.

The curve a bend follows is built in `spine`. It places `top` at `start`, puts the joint at `start + half` where `half` is `length / 2f`, and sends the lower piece off along the unit vector tilted by `angle` toward the swing direction, also `half` long. The two inner control points are pulled from `top` and `bottom` toward the joint by `pull`. The joint is hard-wired to the middle of the range, so the sharpest part of the turn, and the point where the limb visibly hinges, is always centred. Nothing a caller passes can move it.

The only lever callers have today is `start` and `end`. Narrowing the range to move the hinge also changes `cuts()`, so the strips move and shrink with the range, and it changes how much of the limb counts as bent at all. That is a different knob. What is missing is an independent joint position that leaves the range, the segment count and the cuts alone.

I plan to store a `joint` fraction and use it in `spine`. The upper piece becomes `length * joint` long and the lower piece becomes the rest of the range. Everything downstream already copes with unequal pieces. `buildRings` measures the actual arc with chords and scales the sampled curve about `top` back to `length`. It then lays rings at even arc-length targets, so the rings stay evenly spaced along the curve whatever the curve looks like. `bendPointFromStart` maps height fraction straight to ring index, which stays valid for the same reason. The comment above the scale factor talks about "two straight halves". The bound it states (a chord sum never exceeds the curve, and the curve never exceeds its control polygon's straight pieces) holds for any split, so only the wording needs to change.

The public surface follows the existing pattern. I keep the six-argument constructor and the six-argument `anchoredAtEnd` factory, and both delegate with a default of one half. Next to them I add a seven-argument constructor and a seven-argument factory that take the fraction. The private constructor grows a `float joint` before its `boolean anchoredAtEnd`, so the signatures stay distinct from the new public ones. A `joint()` getter sits beside `start()` and `end()`, so callers that need to know where the hinge is, for instance to attach something there, can read it back. Every existing caller passes six arguments, so it compiles unchanged and, with a half, gets exactly the same spine: top at `start`, joint at `start + length / 2`, lower piece `length / 2` long.

I considered a different unit for the joint: an absolute height between `start` and `end` instead of a fraction. That would need translating for end-anchored bends and rechecking whenever the range moves. A fraction reads the same for any range and matches how `cuts()` already thinks in fractions of `length`.

End-anchored bends need a definition. `bendPoint` mirrors `y` about the middle of the range, bends from the start and mirrors back, and `angleAt` and `bendDirection` do the same through `mirror`. The spine is therefore always built from `start`, and a fraction `p` lands the joint `p` from the start in the unmirrored frame. After mirroring it sits `p` from `end`. So the natural reading is "fraction of the range from the anchored end". I want both the class doc and the parameter doc to say exactly that, so the factory overload behaves symmetrically and the mirroring code needs no change.

Validation matters because the endpoints break the ring angles. At a fraction of 1 the lower piece has zero length, so `bottom` equals the joint point. `bottom.lerp(pivot, pull)` is then `bottom`, and the derivative at `t = 1` is zero. `atan2(0, 0)` gives 0, so the last ring would report no lean at all instead of `angle`. That contradicts the field comment that the last ring equals the angle. A fraction of 0 makes the same degeneracy at `t = 0`. I reject anything not strictly between 0 and 1, written as a negated conjunction so that NaN fails too. The check comes after the existing `end <= start` and segment checks, so those keep throwing first with their current messages for bad input.

Straight bends return before `spine` is ever built, so the fraction has no effect there. Storing it anyway keeps `joint()` honest for every instance.

Here is a worked example: start 0, end 12, angle π/2, direction 0, sharpness 0. Direction 0 gives a swing vector of (0, 0, −1). With the default half, the joint point is at y 6 and the upper inner control point sits two thirds of the way there, at y 4, as the existing comment says. `lower` is (0, 0, −1), so `bottom` is (0, 6, −6). With a fraction of 0.25 instead, the joint point is at y 3, the upper inner point at y 2, and `bottom` is (0, 3, −9). The hinge moves up the range and the swinging piece grows to three quarters of it. The rescale in `buildRings` still brings the arc back to 12 long, and `cuts()` still returns 3, 6 and 9 because it never looks at the spine.

The ring angles keep their contract. The tangent at `t = 0` is `3·(c1 − top)`, which points along +y for any positive upper length, so the first ring is 0. The tangent at `t = 1` is `pull·(bottom − pivot)` scaled by 3, which is parallel to `lower`, so the last ring is still `angle` while |angle| < π. The difference is in how the angle is distributed among the rings in between: most of the turn is concentrated near the joint, which is the point of the feature.

Two comments in `spine` describe the halves, and I have to reword them. The first says both halves are half the range long, and the pull comment gives the y 6 and y 4 example. I keep that example but qualify it as holding at the default joint, since it is only true there. The local variable currently called `joint` in `spine` would shadow the new field, so I rename it to `pivot`.

Tests should pin several things. Six-argument construction must still give the same `angleAt` and `bendPoint` results as before. A fraction of one half must match the six-argument form exactly. For an off-centre fraction, the end angles must still be 0 and the full angle, and the bent end must stay about `length` along the arc from the top. An end-anchored bend with a small fraction must put its sharpest turn near `end`. Fractions of 0, 1, negative values and NaN must throw `IllegalArgumentException`.

@@ -3,12 +3,14 @@
 /**
  * A single bend placed on a limb, built from one cubic Bézier arc.
  *
- * <p>The arc runs from the top of the bent range down to a joint halfway along it, and from there
- * the lower half swings off in the requested direction. The arc is split into rings, which give
- * where a point travels with the bend ({@link #bendPoint}), how a direction rotates with it
- * ({@link #bendDirection}), and where to cut geometry ({@link #cuts()}).
+ * <p>The arc runs from the top of the bent range down to a joint, halfway along it unless another
+ * fraction is given, and from there the lower piece swings off in the requested direction. The
+ * arc is split into rings, which give where a point travels with the bend ({@link #bendPoint}),
+ * how a direction rotates with it ({@link #bendDirection}), and where to cut geometry
+ * ({@link #cuts()}).
  *
- * <p>With {@code anchoredAtEnd}, the bend is mirrored so it is anchored at the far end of the range.
+ * <p>With {@code anchoredAtEnd}, the bend is mirrored so it is anchored at the far end of the range,
+ * and the joint fraction is measured from that end.
  */
 public final class LimbBend {
 
@@ -16,12 +18,17 @@
      * Chords used to measure the arc; a chord sum never exceeds the true curve length.
      */
     private static final int ARC_SAMPLES = 64;
+
+    /** Joint fraction used when none is given: halfway along the range. */
+    private static final float DEFAULT_JOINT = 0.5f;
 
     private final float start;
     private final float length;
     private final boolean anchoredAtEnd;
     private final int segments;
     private final float angle;
+    /** Fraction of the range from the anchored end to the joint, strictly between 0 and 1. */
+    private final float joint;
 
     /** Horizontal direction the bend swings in. */
     private final float dirX, dirZ;
@@ -49,22 +56,49 @@
      */
     public LimbBend(float start, float end, float angle, float direction,
             float sharpness, int segments) {
-        this(start, end, angle, direction, sharpness, segments, false);
+        this(start, end, angle, direction, sharpness, segments, DEFAULT_JOINT, false);
+    }
+
+    /**
+     * Like {@link #LimbBend(float, float, float, float, float, int)}, with the joint placed
+     * {@code joint} of the way down the range instead of halfway.
+     *
+     * @param joint fraction of the range from the anchored end to the joint, strictly between
+     *     {@code 0} and {@code 1}
+     */
+    public LimbBend(float start, float end, float angle, float direction,
+            float sharpness, int segments, float joint) {
+        this(start, end, angle, direction, sharpness, segments, joint, false);
     }
 
     public static LimbBend anchoredAtEnd(float start, float end, float angle, float direction,
             float sharpness, int segments) {
-        return new LimbBend(start, end, angle, direction, sharpness, segments, true);
+        return new LimbBend(start, end, angle, direction, sharpness, segments, DEFAULT_JOINT, true);
+    }
+
+    /**
+     * Like {@link #anchoredAtEnd(float, float, float, float, float, int)}, with the joint placed
+     * {@code joint} of the way up the range from its end instead of halfway.
+     */
+    public static LimbBend anchoredAtEnd(float start, float end, float angle, float direction,
+            float sharpness, int segments, float joint) {
+        return new LimbBend(start, end, angle, direction, sharpness, segments, joint, true);
     }
 
     private LimbBend(float start, float end, float angle, float direction,
-            float sharpness, int segments, boolean anchoredAtEnd) {
+            float sharpness, int segments, float joint, boolean anchoredAtEnd) {
         if (end <= start) {
             throw new IllegalArgumentException("end must be below start");
         }
         if (segments < 1) {
             throw new IllegalArgumentException("segments must be at least 1");
         }
+        // At 0 or 1 one piece has no length and the tangent at that end vanishes, so the ring
+        // there would lose its angle. Written this way so NaN is rejected too.
+        if (!(joint > 0f && joint < 1f)) {
+            throw new IllegalArgumentException("joint must be between 0 and 1");
+        }
+        this.joint = joint;
         this.start = start;
         this.length = end - start;
         this.anchoredAtEnd = anchoredAtEnd;
@@ -108,6 +142,11 @@
         return start + length;
     }
 
+    /** Fraction of the range from the anchored end to the joint. */
+    public float joint() {
+        return joint;
+    }
+
     /** Vertical positions to cut geometry at so the bent part becomes {@code segments} pieces. */
     public float[] cuts() {
         // Segments - 1 interior heights, so one segment gives no cuts. Even spacing is symmetric,
@@ -121,21 +160,22 @@
 
     /** The cubic curve the bend follows. */
     private Bezier spine(float sharpness) {
-        // Both halves are half the range long: the upper runs along +y to the joint, the lower
-        // along a unit vector tilted by angle toward dir.
-        float half = length / 2f;
+        // The upper piece is joint of the range long and runs along +y to the joint; the lower
+        // piece takes the rest of the range along a unit vector tilted by angle toward dir.
+        float upper = length * joint;
+        float rest = length - upper;
         Vec3 top = new Vec3(0f, start, 0f);
-        Vec3 joint = new Vec3(0f, start + half, 0f);
+        Vec3 pivot = new Vec3(0f, start + upper, 0f);
         Vec3 lower = new Vec3(
                 dirX * (float) Math.sin(angle), (float) Math.cos(angle), dirZ * (float) Math.sin(angle));
-        Vec3 bottom = joint.add(lower.scale(half));
+        Vec3 bottom = pivot.add(lower.scale(rest));
         // Ranges from 2/3 at sharpness 0 to 1, where both inner points sit on the joint and the
-        // curve has a corner. With start 0 and length 12, the joint is at y 6 and the upper inner
-        // point at y 4.
+        // curve has a corner. With start 0, length 12 and the default joint, the joint is at y 6
+        // and the upper inner point at y 4.
         float pull = 2f / 3f + sharpness / 3f;
         return Bezier.of(
-                top, top.lerp(joint, pull),
-                bottom.lerp(joint, pull), bottom);
+                top, top.lerp(pivot, pull),
+                bottom.lerp(pivot, pull), bottom);
     }
 
     /**
@@ -152,8 +192,9 @@
             lengths[i] = lengths[i - 1] + point.sub(previous).length();
             previous = point;
         }
-        // The curve is never longer than the two straight halves it rounds off; scaling about top
-        // stretches it back to length so the bent limb keeps its size.
+        // The curve is never longer than the two straight pieces it rounds off, wherever the
+        // joint sits; scaling about top stretches it back to length so the bent limb keeps its
+        // size.
         float scale = length / lengths[ARC_SAMPLES];
         Vec3 top = curve.point(0f);
         Vec3 dir = new Vec3(dirX, 0f, dirZ);
